The backoff state in DiagUploader is spread over three separate variables: the current length, the end of the window and whether the last failure was a transport failure. They describe one outcome, yet each end of an upload round has to assign all three by hand, and the status line is spelled out twice. An assignment forgotten in one branch would leave a stale window or flag behind. Please hold this state as a single unit that is replaced as a whole, and build the status line once. Backoff lengths, gate decisions and status texts must stay as they are.

At the end of a round, `run` branches on `report.retryLater`. The retry branch assigns `backoffS`, `nextAllowedMs` and `lastTransportFailed`, and the other branch resets the same three to `0L`, `0L` and `false`. Both branches then build `lastLine` with the same beginning, namely the time stamp, the trigger and the number of handled events. The three variables are one fact, the backoff left behind by the latest round, but nothing in the code ties them together. Whoever adds a third outcome or a fourth piece of state has to remember every assignment in every branch.

Each variable is also `@Volatile` on its own, so a reader can see a mixture of two rounds. `onNetworkRestored` reads `lastTransportFailed` and then writes `nextAllowedMs`. If a round finishes between those two steps, the flag belongs to the old outcome and the window to the new one. The comment above that line says that a retry for any other reason keeps its backoff, and this interleaving can break that rule. It is a narrow case, but it follows directly from storing the state in pieces.

I put the three values into a small immutable class, `Backoff`, whose default values mean that there is no backoff. A finished round then stores `Backoff()`, and a retry-later round stores a fully filled instance. The constructor call replaces the list of assignments, so no branch can update half of the state. A helper function that sets the three variables would remove the repetition too, but it would leave them separately readable and writable, so I prefer the single value.

The holder is an `AtomicReference` and not another `@Volatile` variable, because `onNetworkRestored` changes only the end of the window and must keep the other two values. With a volatile variable, that would be a read, a copy and a write, and the write could overwrite an outcome that a round has just stored. I therefore use `compareAndSet` in a short loop that reads the state again if it has changed in the meantime. The loop ends as soon as the state carries no transport failure or the cleared copy is stored. `AtomicReference` needs one import, next to the one for `AtomicBoolean`.

Take a round that ends with `retryLater` true, a transport failure, 3 handled events and a `nextBackoff` result of 60, at clock time 1,000,000 ms. Today `backoffS` becomes 60, `nextAllowedMs` becomes 1,060,000 and `lastTransportFailed` becomes true. Under the new lines the same numbers sit in one `Backoff(60, 1060000, true)`. With the trigger "手动" at 09:30, `lastLine` is "上次 09:30 手动:处理 3 条,其余留到下次(退避 60 秒)" both before and after. If the round finishes instead, the state is all zero and false, and the line stops after "处理 3 条".

If the network returns after that failed round, the present code sets `nextAllowedMs` to 0 and leaves `backoffS` at 60. The new loop stores a copy with `untilMs` at 0 and `seconds` still at 60, so the next failure continues from the same step. When the last retry had another cause, the loop exits on its first check and the window stays. The only difference is in the interleaving described above: a non-transport outcome that arrives in between now keeps its window. I accept that, because it is what the comment already promises.

The rest of `run` needs one adjustment: the call to `gate` takes `untilMs` from the current state in place of `nextAllowedMs`. `gate` still receives a plain number, so its signature does not have to change. The debug screen calls `run("手动")` and then refreshes its line from `panelLine`, so the wording of `lastLine` matters to it. I keep the full text of both variants and only make the retry part a conditional suffix.

A test should pin down both status texts, with and without the backoff suffix. It should also check that a finished round after a failed one clears the length, the window and the transport flag together. For network recovery, one case with a transport failure should open the gate, and one with another cause should leave it in backoff. These cases probably need a fake for the sending side, and whether the existing test setup offers one still has to be checked.

@@ -19,6 +19,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -58,17 +59,19 @@
     /** 本次进程内最近一次补传结果（给诊断面板显示）；初值=还没跑过。 */
     @Volatile private var lastLine: String = "本次启动还没传过"
 
-    /** 退避窗结束时刻；在此之前闸门返回 [Gate.BACKOFF]。 */
-    @Volatile private var nextAllowedMs: Long = 0L
-
-    /**
-     * Current backoff length in seconds; fed back into DiagCore.nextBackoff after each retry-later
-     * round and reset to zero when a round finishes, with nextAllowedMs derived from it.
-     */
-    @Volatile private var backoffS: Long = 0L
-
-    /** 上次上传失败原因是否是"传不到"——决定网络恢复时要不要清退避窗。 */
-    @Volatile private var lastTransportFailed: Boolean = false
+    /**
+     * 一轮上传留下的退避状态，默认值即"无退避"。[seconds] 是当前退避时长；
+     * [untilMs] 是退避窗结束时刻，在此之前闸门返回 [Gate.BACKOFF]；
+     * [transportFailed] 表示失败原因是"传不到"，决定网络恢复时要不要清退避窗。
+     */
+    private data class Backoff(
+        val seconds: Long = 0L,
+        val untilMs: Long = 0L,
+        val transportFailed: Boolean = false,
+    )
+
+    /** 当前退避状态；只整体替换，不逐项改。 */
+    private val backoff = AtomicReference(Backoff())
 
     /** 上次真正发起上传的时刻（回前台防刷用）。只在进程内有效。 */
     @Volatile private var lastAttemptMs: Long = 0L
@@ -184,7 +187,10 @@
         scope.launch {
             // The window is cleared only when the last retry was caused by a transport failure. A
             // retry for any other reason keeps its backoff even after the network returns.
-            if (lastTransportFailed) nextAllowedMs = 0L
+            // The loop reads the state again if a round stores a new outcome in between.
+            do {
+                val last = backoff.get()
+            } while (last.transportFailed && !backoff.compareAndSet(last, last.copy(untilMs = 0L)))
             run("网络恢复")
         }
     }
@@ -196,7 +202,7 @@
         val app = DiagOutbox.appContext ?: return
         val prefs = app.getSharedPreferences("galnevia", Context.MODE_PRIVATE)
         val agreedRev = MainActivity.agreedPolicyRev(prefs)
-        when (gate(agreedRev, System.currentTimeMillis(), nextAllowedMs, DiagOutbox.rules)) {
+        when (gate(agreedRev, System.currentTimeMillis(), backoff.get().untilMs, DiagOutbox.rules)) {
             Gate.CLOSED -> {
                 lastLine = "未到同意版本(rev $agreedRev < 20),只存本机"
                 return
@@ -224,20 +230,18 @@
                 apply = { applied -> DiagOutbox.apply(applied) },
             )
             val stamp = SimpleDateFormat("HH:mm", Locale.ROOT).format(Date())
-            if (report.retryLater) {
-                backoffS = DiagCore.nextBackoff(backoffS)
-                // A backoffS of 60 puts the next allowed time 60000 ms from now.
-                nextAllowedMs = System.currentTimeMillis() + backoffS * 1000
-                lastTransportFailed = report.transportFailed
-                lastLine = "上次 $stamp $trigger:处理 ${report.deleted} 条,其余留到下次(退避 $backoffS 秒)"
+            val next = if (report.retryLater) {
+                val seconds = DiagCore.nextBackoff(backoff.get().seconds)
+                // 60 seconds put the next allowed time 60000 ms from now.
+                Backoff(seconds, System.currentTimeMillis() + seconds * 1000, report.transportFailed)
             } else {
                 // A completed round clears all backoff state, so the gate opens for the next
                 // trigger right away.
-                backoffS = 0L
-                nextAllowedMs = 0L
-                lastTransportFailed = false
-                lastLine = "上次 $stamp $trigger:处理 ${report.deleted} 条"
-            }
+                Backoff()
+            }
+            backoff.set(next)
+            lastLine = "上次 $stamp $trigger:处理 ${report.deleted} 条" +
+                (if (report.retryLater) ",其余留到下次(退避 ${next.seconds} 秒)" else "")
             Log.i(
                 "galnevia",
                 "[diag-events] $trigger:${report.requests} 次请求,处理 ${report.deleted} 条" +
